The live text and the previous, next and menu buttons in the nav-bar content always carry fixed English wording: "Live", "Previous", "Next" and "Menu". A screen that wants these pieces in another language, or with a more specific description such as "Previous session", has no way to ask for it. Let callers supply their own wording for any of these four pieces. Wording should be used exactly as given, and null should mean the standard English word. If the wording at one position changes, the new words must show. The existing shared instances and the public constructor must keep their present wording.

NavBarContent picks its content from a slot number, and that number is the only thing an instance carries. For most pieces that is enough. Four of them, however, contain a word: slot 3 draws the text "Live", and slots 5, 6 and 7 pass "Previous", "Next" and "Menu" to IconButton. Those words are string literals inside invoke, so nothing outside the class can influence them.

The cause is simply where the words live. The public constructor takes an int and stores it, and the only thing a caller can vary is which branch runs. Someone who wants the back icon with a different description would have to write a separate Function2 that repeats the icon, the modifier built with 18 and the skip check. That is a lot of copying to change one word.

For the three buttons, the second argument of IconButton is probably the description that accessibility services announce, which makes a fixed English word worse than a cosmetic matter. A user of a translated screen would hear "Previous" in the middle of another language. For slot 3 the word is the visible text itself.

I want the wording to be part of the instance, next to the slot. A private final field holds it, and the four branches read the field instead of a literal. Instances stay immutable, so the shared constants remain safe to reuse, and invoke still needs nothing beyond its own instance and the two arguments it already receives.

The obvious route is a second public constructor taking a slot and a string. I decide against it, because most slots have no word, and a caller could then pair text with a slot that ignores it. Either that text would vanish silently or I would have to add a rejection rule and an exception. Four named factories, liveText, previousButton, nextButton and menuButton, make the wrong pairing impossible to express, and they also spare the caller from knowing that 5 means previous. The two-argument constructor stays private behind them.

The standard words still need a home, and I put them in a small static method that switches on the slot and returns null where there is no word. A method rather than a static table matters a little here: the shared constants are created during class initialisation by calling the constructor, and a table declared after them would still be null at that moment. A method has no such ordering hazard.

Null means the standard word. Passing null on to IconButton would probably remove the description altogether, which is a poor result for a missing translation, so the fallback to English is the kinder choice. The public constructor can then delegate with null and get exactly the words it gets today. An empty string is different: it is a value the caller chose, and it goes through untouched, as the request for wording used as given implies.

The subtle part is the integer flags at the end of each call. Slot 5 and slot 6 pass 432 today, which is 384 plus 48, slot 7 passes 48, and slot 3 passes 6 as the first of its numbers. By the usual Compose convention each parameter has a group of three bits, and both bits of the value six set within a group say that the argument is static. So 48 marks the second argument of IconButton as static, and 6 marks the first argument of Text the same way. That is a fair claim about a literal, but it is false once the value comes from a field that differs between instances.

If I left those numbers alone, the feature would look right on first display and then go wrong. Suppose a screen replaces previousButton("Previous session") with previousButton("Previous page") at the same position. With the static mark in place, IconButton would be told that its text can never change and could keep the old description. So I clear just that group: 432 becomes 384, 48 becomes 0, and 6 becomes 0. The 384 that remains in slots 5 and 6 covers the modifier, which is still built from the same constant 18.

I also consider keeping the old flags for standard wording and using the new ones only for custom wording. That fails when a position goes from a custom instance back to a shared one, since the shared instance would again claim that nothing can change. It also makes one call site alternate between two ways of tracking its argument, which Compose does not expect. One fixed value per call is simpler and holds in both directions. The cost for the shared instances is one comparison of an unchanged string.

Concretely, take new NavBarContent(5). Today, when it renders, it calls IconButton with "Previous" and flags 432. Afterwards the constructor resolves the null wording to "Previous", and the call carries the same text with flags 384, so the button is the same. Now take a German screen. Today slot 5 can only yield "Previous"; afterwards previousButton("Zurück") yields the same icon and the same modifier with "Zurück". And previousButton(null) yields "Previous" again.

Existing callers should notice nothing. SessionCardLambdas passes ContentSlot3, ContentSlot5, ContentSlot6 and ContentSlot7 straight into R0.c_2 wrappers, and those constants keep their names, type and words. A new instance from a factory is still a Function2 and can be passed in the same position. The slot remains unchecked for range, so -1 or 99 still constructs; its wording is null, and the default branch does not read it.

The skip check in the button branches stays as it is: when the low two bits of the change argument equal 2 and the composer reports skipping, the content is passed over. That check does not look at the instance, so whoever swaps one instance for another must cause the group to run again. The surrounding wrapper probably handles that, and it deserves checking when a screen first changes wording live rather than choosing it once. Some comments also need to move with the code: the header and the note above the shared constants both say an instance holds only a slot, which stops being true.

A test should pin down each factory with a custom word, with null and with an empty string, and confirm that the slot is 3, 5, 6 or 7 as appropriate. It should render the shared instances and find the four English words unchanged. The most valuable case recomposes one position from a custom wording to another and then to the shared instance, expecting the new words each time, because that is the case the flag values exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Provides seventeen fixed pieces of nav-bar and attachment content as reusable Function2
- * instances: icon buttons, two short texts and an archive header. Each instance carries only a
- * slot number, and invoke switches on it to choose what to emit. Every branch first checks the
- * change flags and the composer's skipping state. If the group can be skipped it jumps to the
- * group end; otherwise it emits its content.
+ * instances: icon buttons, two short texts and an archive header. Each instance carries a slot
+ * number, and invoke switches on it to choose what to emit. The four pieces that contain a word
+ * (slots 3, 5, 6 and 7) can also be created with the caller's own wording. Every branch first
+ * checks the change flags and the composer's skipping state. If the group can be skipped it jumps
+ * to the group end; otherwise it emits its content.
  */
 package app.chat;
 
@@ -35,9 +36,10 @@
 public final class NavBarContent implements Function2 {
 
    /**
-    * One shared instance per slot 0 to 16. An instance holds nothing but its immutable slot, so
-    * callers can reuse these constants instead of allocating. The public constructor still allows
-    * other instances.
+    * One shared instance per slot 0 to 16, each with the standard wording. An instance holds
+    * nothing but its immutable slot and wording, so callers can reuse these constants instead of
+    * allocating. The public constructor still allows other instances, and the factories below
+    * create instances with different wording.
     */
    public static final app.chat.NavBarContent ContentSlot0 = new app.chat.NavBarContent(0);
    public static final app.chat.NavBarContent ContentSlot1 = new app.chat.NavBarContent(1);
@@ -58,13 +60,81 @@
    public static final app.chat.NavBarContent ContentSlot16 = new app.chat.NavBarContent(16);
    // Selects which fixed piece of content this instance renders.
    public final int slot;
+   // The word this instance passes to its text or icon button. It is null for every slot whose
+   // content has no replaceable word.
+   private final String wording;
 
    /**
     * The slot is not range-checked. Slot 16, and any value outside 0 to 15 such as -1 or 99, falls
-    * through to the default branch.
+    * through to the default branch. Slots that contain a word get the standard English one.
     */
    public NavBarContent(int slot) {
+      this(slot, null);
+   }
+
+   /**
+    * Private so that wording can only be paired with a slot that uses it; callers go through the
+    * factories below. A null wording selects the standard one for the slot.
+    */
+   private NavBarContent(int slot, String wording) {
       this.slot = slot;
+      this.wording = wording != null ? wording : standardWording(slot);
+   }
+
+   /**
+    * Creates the live text of slot 3 with the given wording.
+    *
+    * @param wording the text to show, used as given, or null for "Live"
+    */
+   public static app.chat.NavBarContent liveText(String wording) {
+      return new app.chat.NavBarContent(3, wording);
+   }
+
+   /**
+    * Creates the previous button of slot 5 with the given wording.
+    *
+    * @param wording the text to pass with the icon, used as given, or null for "Previous"
+    */
+   public static app.chat.NavBarContent previousButton(String wording) {
+      return new app.chat.NavBarContent(5, wording);
+   }
+
+   /**
+    * Creates the next button of slot 6 with the given wording.
+    *
+    * @param wording the text to pass with the icon, used as given, or null for "Next"
+    */
+   public static app.chat.NavBarContent nextButton(String wording) {
+      return new app.chat.NavBarContent(6, wording);
+   }
+
+   /**
+    * Creates the menu button of slot 7 with the given wording.
+    *
+    * @param wording the text to pass with the icon, used as given, or null for "Menu"
+    */
+   public static app.chat.NavBarContent menuButton(String wording) {
+      return new app.chat.NavBarContent(7, wording);
+   }
+
+   /**
+    * Returns the English word a slot uses when the caller gives none, or null if the slot has no
+    * replaceable word. This is a method rather than a static table because the shared instances
+    * above already need it while the class is being initialised.
+    */
+   private static String standardWording(int slot) {
+      switch(slot) {
+         case 3:
+            return "Live";
+         case 5:
+            return "Previous";
+         case 6:
+            return "Next";
+         case 7:
+            return "Menu";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -111,8 +181,10 @@
                break;
             }
 
-            // Same call shape as slot 1, but styled with labelStyle instead of bodyStyle.
-            TextKt.Text("Live", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyLocal.instance)).labelStyle, composer, 6, 0, 65534);
+            // Same call shape as slot 1, but styled with labelStyle instead of bodyStyle. The first
+            // flag value is 0 rather than 6 because the wording can differ between instances, so
+            // it must not be marked as static.
+            TextKt.Text(this.wording, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyLocal.instance)).labelStyle, composer, 0, 0, 65534);
             break;
          case 4:
             if ((((Number)$changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -128,23 +200,27 @@
             if ((((Number)$changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Slots 5 and 6 are the only icon buttons here that pass a non-null text,
-               // "Previous" and "Next", alongside the 18 modifier.
-               IconButton(BackIcons2.getBackIcon(), "Previous", androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+               // Slots 5 and 6 are the only icon buttons here that pass a non-null text, by
+               // default "Previous" and "Next", alongside the 18 modifier. The flags are 384
+               // rather than 432: the modifier is still marked as static, but the wording is not,
+               // because it can differ between instances.
+               IconButton(BackIcons2.getBackIcon(), this.wording, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 18), 0L, composer, 384, 8);
             }
             break;
          case 6:
             if ((((Number)$changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconButton(VoiceUiScreens.getArrowForwardIcon(), "Next", androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+               IconButton(VoiceUiScreens.getArrowForwardIcon(), this.wording, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 18), 0L, composer, 384, 8);
             }
             break;
          case 7:
             if ((((Number)$changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconButton(MenuIcons.getMenuIcon(), "Menu", null, 0L, composer, 48, 12);
+               // The wording is "Menu" by default. As in slots 5 and 6 it is not marked as static,
+               // which leaves no flags to set here.
+               IconButton(MenuIcons.getMenuIcon(), this.wording, null, 0L, composer, 0, 12);
             }
             break;
          case 8:
